The contact phone editor repeats itself when it builds and maintains its rows. The same steps for creating a row, checking for an empty number field, applying a chosen phone type and filling a new blank phone are each written out twice, so a correction to one copy can easily miss the other and leave ordinary phones and net phones, or adding and rebuilding, out of step. Each of these rules should be stated once. Everything the user sees and everything written to the phone list must stay exactly as it is, and callers should need no change.

I start from what the row code repeats. There are four pairs: building a row and remembering its widgets, looking for a row whose number field is empty, storing a newly chosen phone type, and filling a fresh PhoneBean. In each pair the two copies agree today or differ only in a value or two, so nothing is broken. The weakness is that each rule has two homes, and whoever changes one has to know about the other.

The first pair is the smallest. addLinearLayoutView takes the last bean, calls getView with list.size() - 1 and adds the resulting array to linearLayoutPhoneArrayList. The loop in setLinearLayoutView does the same three steps with i. What matters is that the bean, the position handed to getView and the slot in linearLayoutPhoneArrayList all belong together. A single addRowView(position) derives the bean from the position, so a caller cannot pass a bean and an index that disagree.

I keep the loop in setLinearLayoutView and its size variable as they are, and only its body becomes a call. The alternative is to fold both methods into one that rebuilds everything, but the comment in addLinearLayoutView says only the newest row is inflated when a row is added. Rebuilding on every addition would probably cost the field its focus while the user is typing, so the two entry points stay distinct and share just the step.

The second pair sits in onTextChanged. When the text becomes empty, a loop runs from the end, reads the EditText in slot 1 of each row, skips its own position, deletes the first blank row it meets and breaks. When the text is not empty, another loop runs from the start, reads the same slot with the same cast and the same emptiness test, and clears a flag if any row is blank. Both ask where a blank row is; only the follow-up differs.

One search answers both. findLastBlankRow(skipPosition) walks from the end and returns the index of the last blank row other than skipPosition, or -1. The clearing branch passes position and deletes whatever comes back if it is not negative. The typing branch passes -1, which matches no index, so every row is examined, and it adds a row only when the result is negative. Direction is irrelevant there, because that branch needs only existence, not which row.

I could pass position in the typing branch too, on the grounds that the edited row already holds text. I choose not to. The present loop checks all rows, and skipping one would rest on the row at that index still being the field that fired the event. After a rebuild that may not hold for an old field, so keeping the full check is the faithful choice and costs nothing.

Take rows holding "123", "" and "456", with row 2 being cleared. Under the present lines size is 3, i = 2 is skipped because it equals position, i = 1 is blank, delLinearLayoutView(1) runs and the loop breaks. Under the new lines findLastBlankRow(2) skips 2, returns 1, and delLinearLayoutView(1) runs once. Either way the list ends as "123" and "". If no other row were blank, the present loop would finish without deleting, and the new search would return -1 and skip the call.

For typing, take a single blank row in which the user enters "1". Today the loop finds row 0 non-empty, isADD stays true, the cancel button becomes visible and a phone row is added. With the search, findLastBlankRow(-1) returns -1, the condition holds and the same two calls follow. With rows "12" and "" and typing in row 0, today isADD turns false at i = 1; the search returns 1, which is not below zero, so nothing is added.

There is a side benefit in the clearing branch. At present the deletion happens inside the loop that scans the list, and a comment has to explain that size goes stale but the break makes it safe. With the search finished before the deletion starts, there is no loop left to protect, so that comment has no subject any more. I rewrite the remaining comments around the scans so they describe the search result and keep their worked examples.

The third pair is the type choice. The free-text handler compares phoneType with phone.type and, when they differ, sets typeId to "8", stores the text and updates the button. The list branch does the same with position + "" and datas[position]. The shared setPhoneType(phone, typeId, type, button) holds the comparison and the three assignments. The comparison has to live inside it, since it is what stops a re-picked type from overwriting typeId.

That guard matters for the custom entry inserted into datas. If phone.type is a custom text with typeId "8" and the user taps that same entry in the list, datas[position] equals phone.type and typeId stays "8" instead of becoming the list index. With the shared method the call is made, the comparison is false and the bean is untouched. Picking a different entry at index 1 gives typeId "1" both before and after. I keep the comment that explains the index next to the list call, where it still applies.

The fourth pair is the bean itself. getDefaultNetPhone and getDefaultPhone set the same fields, including the four backup fields copied from the live ones, and differ only in typeId and type. getBlankPhone(typeId, type) takes those two and fills the rest, while both named methods remain as one-line choices of values. A net phone still gets "11" and "网络电话" with typeIdBackup "11"; an ordinary phone still gets "0" and the first contact_phone_type entry with typeIdBackup "0".

I consider having getDefaultNetPhone call getDefaultPhone and then override the type, which needs no extra method. It is a trap, though: typeIdBackup would already hold "0" unless it too were overridden, and the backups probably serve to detect changes later. Passing the values in before the backups are taken avoids that ordering problem. All the helpers are private, so no caller has anything new to learn and no existing signature moves.

A test should pin the points where a merge like this can slip. Clearing row 2 of "123", "", "456" must delete row 1 and only that row; typing into the only blank row must add exactly one row, and typing while another blank exists must add none. Re-picking the current custom type must keep typeId "8". A new net phone must have equal typeId and typeIdBackup of "11". These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -92,9 +92,30 @@
     private void addLinearLayoutView() {
         // Only the newest row is inflated and existing rows are left as they are; its index
         // list.size()-1 becomes the position its listeners capture.
-        PhoneBean phone = list.get(list.size() - 1);
-        View[] vs = getView(context, phone, list.size() - 1, linearLayout);
+        addRowView(list.size() - 1);
+    }
+
+    /** 生成指定位置的一行view并记录其控件 */
+    private void addRowView(int position) {
+        // The bean is looked up from the position, so the bean, the position the listeners capture
+        // and the slot in linearLayoutPhoneArrayList always belong to the same row.
+        View[] vs = getView(context, list.get(position), position, linearLayout);
         linearLayoutPhoneArrayList.add(vs);
+    }
+
+    /**
+     * 查找最后一个号码为空的行
+     * Returns the index of the last row with an empty number field, leaving out skipPosition, or
+     * -1 if there is none. Passing -1 as skipPosition checks every row.
+     */
+    private int findLastBlankRow(int skipPosition) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EditText editText = (EditText)linearLayoutPhoneArrayList.get(i)[1];
+            if (i != skipPosition && TextUtils.isEmpty(editText.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 删除一行电话view */
@@ -128,9 +149,7 @@
         linearLayoutPhoneArrayList.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            PhoneBean phone = list.get(i);
-            View[] vs = getView(context, phone, i, linearLayout);
-            linearLayoutPhoneArrayList.add(vs);
+            addRowView(i);
         }
     }
 
@@ -194,39 +213,25 @@
                 // Every keystroke writes the current text into the bean, so the list always holds
                 // what the user sees.
                 phone.number = keyword;
-                // The size is read once; a deletion inside the loop changes the list, but the loop
-                // breaks right after it.
-                int size = list.size();
                 if (TextUtils.isEmpty(keyword)) {
                     defaultNumberTextView.setTextColor(Color.parseColor("#333333"));
-                    // When a field is cleared, the scan starts from the end and removes only the
-                    // last other empty row. Because of this, a spare blank row does not pile up. The
-                    // removal rebuilds every row, including the field being edited.
-                    for (int i = size - 1; i >= 0; i--) {
-                        EditText editText = (EditText)linearLayoutPhoneArrayList.get(i)[1];
-                        // Example: the rows hold "123", "" and "456", and row 2 is cleared. At i=2
-                        // the row is skipped as its own, at i=1 the row is empty, so row 1 is
-                        // deleted and the list becomes "123" and "".
-                        if (i != position && TextUtils.isEmpty((editText.getText().toString()))) {
-                            delLinearLayoutView(i);
-                            break;
-                        }
+                    // When a field is cleared, only the last other empty row is removed. Because of
+                    // this, a spare blank row does not pile up. The removal rebuilds every row,
+                    // including the field being edited.
+                    // Example: the rows hold "123", "" and "456", and row 2 is cleared. Row 2 is
+                    // skipped as its own and row 1 is empty, so row 1 is deleted and the list
+                    // becomes "123" and "".
+                    int blankRow = findLastBlankRow(position);
+                    if (blankRow >= 0) {
+                        delLinearLayoutView(blankRow);
                     }
                 } else {
                     defaultNumberTextView.setTextColor(Color.parseColor("#000000"));
-                    boolean isADD = true;
                     // Rows are checked here, including the one being typed in, which is already
                     // non-empty. Example: with "12" and "", typing in row 0 adds nothing. Typing
                     // the first digit into the only blank row leaves no empty row, so a new blank
                     // row is appended.
-                    for (int i = 0; i < size; i++) {
-                        EditText editText = (EditText)linearLayoutPhoneArrayList.get(i)[1];
-                        if (TextUtils.isEmpty((editText.getText().toString()))) {
-                            isADD = false;
-                            break;
-                        }
-                    }
-                    if (isADD) {
+                    if (findLastBlankRow(-1) < 0) {
                         buttonCancelPhoneNumber.setVisibility(View.VISIBLE);
                         addLinearLayoutViewOfPhone();
                     }
@@ -293,27 +298,19 @@
                                         public void handleMessage(Message msg) {
                                             // 设置显示的文本
                                             String phoneType = msg.obj.toString();
-                                            if (!phoneType.equals(phone.type)) {
-                                                // Free-text types are stored with typeId "8", and
-                                                // the bean changes only when the text differs from
-                                                // the current type.
-                                                phone.typeId = "8";
-                                                phone.type = phoneType;
-                                                buttonPhoneNumberType.setText(phone.type);
-                                            }
+                                            // Free-text types are stored with typeId "8".
+                                            setPhoneType(phone, "8", phoneType,
+                                                    buttonPhoneNumberType);
                                             super.handleMessage(msg);
                                         }
                                     });
                         } else {
-                            if (!datas[position].equals(phone.type)) {
-                                // typeId is the index into datas. The custom type is inserted just
-                                // before the last entry, so every resource type keeps its own
-                                // index. Picking the inserted custom type equals phone.type and
-                                // changes nothing.
-                                phone.typeId = position + "";
-                                phone.type = datas[position];
-                                buttonPhoneNumberType.setText(phone.type);
-                            }
+                            // typeId is the index into datas. The custom type is inserted just
+                            // before the last entry, so every resource type keeps its own
+                            // index. Picking the inserted custom type equals phone.type and
+                            // changes nothing.
+                            setPhoneType(phone, position + "", datas[position],
+                                    buttonPhoneNumberType);
                         }
                     }
                 });
@@ -355,12 +352,35 @@
         return result;
     }
 
+    /** 设置电话类型并更新按钮文本 */
+    private void setPhoneType(PhoneBean phone, String typeId, String type, Button button) {
+        // The bean changes only when the chosen type differs from the current one.
+        if (!type.equals(phone.type)) {
+            phone.typeId = typeId;
+            phone.type = type;
+            button.setText(phone.type);
+        }
+    }
+
     // 默认网络电话对象
     private PhoneBean getDefaultNetPhone() {
+        return getBlankPhone("11", "网络电话");
+    }
+
+    // 默认电话对象
+    private PhoneBean getDefaultPhone() {
+        // Type "0" with the first contact_phone_type entry matches the default getView applies to
+        // a bean with an empty type.
+        return getBlankPhone("0",
+                context.getResources().getStringArray(R.array.contact_phone_type)[0]);
+    }
+
+    // 指定类型的空白电话对象
+    private PhoneBean getBlankPhone(String typeId, String type) {
         PhoneBean phone = new PhoneBean();
         phone.id = "";
-        phone.typeId = "11";
-        phone.type = "网络电话";
+        phone.typeId = typeId;
+        phone.type = type;
         phone.number = "";
         phone.affiliationId = "";
         phone.affiliation = "";
@@ -376,26 +396,4 @@
         return phone;
     }
 
-    // 默认电话对象
-    private PhoneBean getDefaultPhone() {
-        // Type "0" with the first contact_phone_type entry matches the default getView applies to
-        // a bean with an empty type.
-        PhoneBean phone = new PhoneBean();
-        phone.id = "";
-        phone.typeId = "0";
-        phone.type = context.getResources().getStringArray(R.array.contact_phone_type)[0];
-        phone.number = "";
-        phone.affiliationId = "";
-        phone.affiliation = "";
-        phone.callSimId = "";
-        phone.callSimName = context.getResources().getString(R.string.call_before_selection);
-        phone.callSimNumber = "";
-
-        phone.idBackup = phone.id;
-        phone.typeIdBackup = phone.typeId;
-        phone.numberBackup = phone.number;
-        phone.callSimIdBackup = phone.callSimId;
-        return phone;
-    }
-
 }
